The login tests leave gaps. When the signed-in case fails to log in, it reports only a bare null and drops the platform's failure code and message. The no-platform case never checks that the account stays signed out with an empty token after the failed login. Both should say clearly what went wrong.

In the first test the failure callback only opens the latch, so `await` returns null and `assertNotNull(signedIn)` fails. The code and message the platform passed to `onLoginFailed` are thrown away. Whoever reads that failure learns only that the user was null, not why login was refused.

The second test is named for "nothing is signed in", but it checks `isLogin()` only before calling `login()`. After the failure it checks the code "50000" and the bridge's empty user name. A manager that marked itself signed in, or kept a token even though the callback reported failure, would still pass. If the success callback runs instead, the latch opens with `failure` still null. The result is `expected:<50000> but was:<null>`, which hides that success was reported.

For the first test, I'll keep the code and message in a reference of their own. Right after `await` I'll assert that it is still null, before `assertNotNull`. I use `assertEquals` with a null expected value instead of adding an `assertNull` import. That keeps the change inside the test bodies and still shows the recorded text as the actual value. For example, a refusal with code "50000" and message "x" now fails with "login failed" and actual "50000: x", where today it fails with a bare null. A successful login leaves the reference null, so the assertion passes and nothing else changes.

For the second test, the success callback also records what it was given. After `await` I assert that this stays null, then assert the "50000" code as before. Then I check that `isLogin()` is false and `getToken()` is "" after the failed login, in the same form the first test uses after logout. The result of `await` goes into a local variable, so the success check runs first and the failure code is still asserted unchanged. The comment describing the expected outcome has to grow to mention the signed-out state. No existing check is loosened. The "no answer" timeout path in `await` is untouched, so a callback that never fires still fails as it does today.

@@ -87,14 +87,16 @@
 
         CountDownLatch loggedIn = new CountDownLatch(1);
         AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         account.setLoginCallback(new LoginCallback() {
             @Override public void onLoginSuccess(UserInfo userInfo) { user.set(userInfo); loggedIn.countDown(); }
-            // Failure also opens the latch, so await returns null at once and assertNotNull fails
-            // rather than waiting out the timeout.
-            @Override public void onLoginFailed(String code, String message) { loggedIn.countDown(); }
+            // Failure also opens the latch and keeps its code and message, so the test stops at
+            // once with the platform's reason rather than waiting out the timeout.
+            @Override public void onLoginFailed(String code, String message) { loginFailure.set(code + ": " + message); loggedIn.countDown(); }
         });
         account.login();
         UserInfo signedIn = await(user, loggedIn);
+        assertEquals("login failed", null, loginFailure.get());
         assertNotNull(signedIn);
         assertEquals("player", signedIn.getUserName());
 
@@ -139,14 +141,19 @@
         assertFalse(account.isLogin());
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<UserInfo> unexpected = new AtomicReference<>();
         account.setLoginCallback(new LoginCallback() {
-            @Override public void onLoginSuccess(UserInfo userInfo) { done.countDown(); }
+            @Override public void onLoginSuccess(UserInfo userInfo) { unexpected.set(userInfo); done.countDown(); }
             @Override public void onLoginFailed(String code, String message) { failure.set(code); done.countDown(); }
         });
         account.login();
-        // Without the provider, login fails with code "50000", and the bridge gives an empty user
-        // name.
-        assertEquals("50000", await(failure, done));
+        String code = await(failure, done);
+        // Without the provider, login never reports success, it fails with code "50000", the
+        // account stays signed out with an empty token, and the bridge gives an empty user name.
+        assertEquals("login succeeded without the platform", null, unexpected.get());
+        assertEquals("50000", code);
+        assertFalse(account.isLogin());
+        assertEquals("", account.getToken());
         assertEquals("", MspAccountBridge.INSTANCE.getUserName(app));
     }
 }
